When a derive-part revision is passed in, the object silently replaces it with the source item's released revision, and the revision that was actually requested is lost. Callers cannot tell whether a swap happened or reach the derive part itself. Handing the same derive-part revision to setOldRev a second time also rebuilds everything instead of reusing the earlier result.

The constructor reassigns its `rev` parameter when `rev.isTypeOf("M6_DerivePartRevision")`. It strips the id back to the last hyphen, finds the source item, takes the first released revision, and only that revision ends up in the final field `rev`. Nothing keeps the original. A caller holding a MatInfo cannot tell whether it describes the revision it passed or a substitute, short of re-checking the type and redoing the id arithmetic itself.

The same loss affects `setOldRev`. Its shortcut compares `oldInfo.rev == oldRev`, but for a derive part `oldInfo.rev` is the resolved source revision, never the object that was passed. The shortcut therefore never fires for derive parts. TransInfoECO probably obtains the old revision from `derivedFromRev(rev, true)`, which can itself be a derive-part revision. In that case each repeated call repeats the item lookup, the released-revision query, the classification read and the database queries.

I want a second final field holding the revision exactly as passed, plus a small `isDerivePart()` that compares it with `rev` by reference. The field is assigned as the very first statement of the constructor, before the parameter is reassigned, so no extra local is needed. I keep `rev` as it is because MatStateSaver and the org lookups read the resolved data through it. Changing its meaning would break them. The `setOldRev` shortcut then compares against the requested revision, and its comment changes to match.

For an ordinary part revision Z, both fields hold Z, `isDerivePart()` is false, and `setOldRev(Z)` skips on the second call exactly as today. For a derive-part revision X of A100-02 that resolves to released revision Y of A100, today `rev` is Y and X is unreachable, and a second `setOldRev(X)` rebuilds because Y != X. Afterwards `requestedRev` is X, `rev` is Y, `isDerivePart()` is true, and the second `setOldRev(X)` returns early. A test should check both fields and the flag for a derive part and for a normal part, and confirm that `getOldInfo()` returns the same instance after two `setOldRev` calls with one derive-part revision.

@@ -31,6 +31,11 @@
 	 * not the one passed in.
 	 */
 	public final TCComponentItemRevision rev;
+	/**
+	 * The revision passed to the constructor. It differs from rev only when a derive-part revision
+	 * was swapped for its source item's released revision.
+	 */
+	public final TCComponentItemRevision requestedRev;
 	public final TCComponentForm revMF;
 	public final MideaItemType type;
 
@@ -79,7 +84,18 @@
 		return sRev;
 	}
 
+	/**
+	 * True when the revision passed in was a derive part and rev holds its source item's released
+	 * revision instead.
+	 */
+	public boolean isDerivePart() {
+		return requestedRev != rev;
+	}
+
 	public MatInfo(TCComponentItemRevision rev) throws TCException {
+		// Kept before rev is reassigned below so callers can still reach the derive part itself.
+		this.requestedRev = rev;
+
 		// A derive part with id A100-02 resolves to item A100 of the same item type, and the first
 		// released revision replaces rev. A missing hyphen, missing item or missing released
 		// revision each throw.
@@ -279,11 +295,11 @@
 	private MatInfo oldInfo = null;
 
 	/**
-	 * Passing the same revision object again, compared by reference, skips rebuilding and its
-	 * repeated lookups.
+	 * Passing the same revision object again, compared by reference with the revision originally
+	 * passed, skips rebuilding and its repeated lookups, also for derive parts.
 	 */
 	public void setOldRev(TCComponentItemRevision oldRev) throws TCException {
-		if (oldInfo != null && oldInfo.rev == oldRev) {
+		if (oldInfo != null && oldInfo.requestedRev == oldRev) {
 			return;
 		}
 		oldInfo = new MatInfo(oldRev);
